The back-camera preview pushes every frame into an ImageReader, but the frames are thrown away the moment they arrive, so screens using this helper cannot get at the pixel data for recording or analysis. Callers should be able to register a receiver for each frame, and remove it again. Frames must still be released promptly so the preview keeps flowing.

Today openCamera builds an ImageReader of sImageWidth by sImageHeight in sImageFormat with room for 2 images, and its available-listener, running on sHandler, calls acquireNextImage and closes the result at once. The reader is a target of the repeating request, so the camera does produce every frame, but nothing outside the class can see one. The cause is simply that the lambda has no outlet: it only acquires and closes. The surrounding comment already explains why the close is mandatory, since 2 unreleased images would stall delivery.

I want a public callback interface with a single method that takes the Image, a static field that holds the current receiver, and a public setter that accepts null to go back to dropping frames. Inside the reader lambda I read the field once into a local, call it if it is set, and close the image in a finally block. This keeps the close on every path, including when the receiver throws, so the reader can never fill up because of a faulty listener. I keep it static like all the other state in the class rather than adding it as a parameter to initCameraManager, because the callers in the two activities already pass seven arguments and would otherwise have to change. A separate setter also lets a screen attach or detach a receiver without reopening the camera. The field is volatile because the setter probably runs on the main thread while the lambda runs on the CAMERA2 handler thread.

Edge cases: the image is only valid during the callback, so the interface comment must say that it is closed when onFrame returns and must not be kept. The receiver runs on the camera handler thread, so slow work there delays the next frame; with only 2 slots the camera will drop frames rather than block, which is acceptable. The listener survives a second initCameraManager call, consistent with every other static here, and a caller that no longer wants frames passes null. An exception thrown from the receiver still propagates on the handler thread after the image is closed; I do not swallow it, even though the file elsewhere only prints camera access and security exceptions and ignores a failed session configuration.

For the two activities, initCameraManager receives MAX_PREVIEW_HEIGHT as image height and MAX_PREVIEW_WIDTH as image width with YUV_420_888. With no listener set, a frame arrives, is acquired and closed, exactly as now. With a listener set, the same frame, a YUV_420_888 image of MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT, is passed to onFrame first and then closed.

A test should pin down that the receiver is called once per available image, that the image is closed after the call returns and also when the receiver throws, and that setting null restores the drop-only behaviour. No other part of openCamera or startPreview needs to change, and the class comment about frames being closed right after being taken remains true.

@@ -48,6 +48,23 @@
     private static Handler sHandler;
     private static ImageReader sImageReader;
     private static int sImageWidth, sImageHeight, sMaxPreviewWidth, sMaxPreviewHeight, sImageFormat;
+    private static volatile OnFrameListener sFrameListener;
+
+    /**
+     * Receives each frame of the ImageReader on the CAMERA2 handler thread. The image is closed as
+     * soon as onFrame returns, so it must not be kept or used afterwards.
+     */
+    public interface OnFrameListener {
+        void onFrame(Image image);
+    }
+
+    /**
+     * Sets the receiver for every preview frame; null goes back to dropping frames. Like the rest
+     * of the state it is shared and stays set across initCameraManager calls.
+     */
+    public static void setOnFrameListener(OnFrameListener listener) {
+        sFrameListener = listener;
+    }
 
     /**
      * Install this on the AutoFitTextureView so the camera opens only when the surface it draws
@@ -139,12 +156,20 @@
             // The reader's size comes from initCameraManager, not from the chosen preview size; a
             // maximum of 2 images lets one frame be held while the next arrives.
             sImageReader = ImageReader.newInstance(sImageWidth, sImageHeight, sImageFormat, 2);
-            // Each frame is taken and closed at once; without the close the reader's 2 slots would
-            // fill and no new frames would be delivered.
+            // Each frame is taken, handed to the frame listener if one is set, and then closed even
+            // if the listener throws; without the close the reader's 2 slots would fill and no new
+            // frames would be delivered.
             sImageReader.setOnImageAvailableListener(reader -> {
                 Image image = reader.acquireNextImage();
                 if (image != null) {
-                    image.close();
+                    try {
+                        OnFrameListener listener = sFrameListener;
+                        if (listener != null) {
+                            listener.onFrame(image);
+                        }
+                    } finally {
+                        image.close();
+                    }
                 }
             }, sHandler);
             // On disconnect or error the device is only closed, so the preview stops without
